The voice recording fragment spells out the end of a clip twice, once for the message sent by the preview and once for the button press. It also spells out the halt on pause and on stop twice. Nothing keeps the copies in step, so a later correction to one can easily miss its twin and leave clips ending differently depending on how they finished. Each of these two sequences should exist in one place. Recording, playback, button images, reported durations and the callback to the host activity must all behave exactly as they do today.

There are two ways a clip ends here. The handler reacts to a message whose what is 0, and the button listener reacts to a press that ends the recording. Both store a duration, call stopRecording(true) on the preview, switch the button to the record-again image, report to recordCallback with true, the file path and the duration, and then set recordStartTime to -1. The only difference is where the seconds come from: audioPreview.getAudioDuration() in one case, the elapsed time in the other.

The second pair is onPause and onStop. After their super calls, the two bodies do the same work: if there is a preview, stop recording with false and zero recordDuration, then, if the preview is playing, stop playback. The explanation of why false is passed stands only in onPause, so someone reading onStop does not get it. Likewise, the meaning of -1 is explained only in the handler. That is the usual cost of copies: the knowledge settles in one of them and the other drifts.

I want one private method per sequence. The finishing one takes the seconds as its parameter, because that is the single thing that varies. The division by 1000 stays with each caller, since each has its own source and its own remark about integer seconds. Passing milliseconds and dividing inside would also work, but it would pull those remarks away from the values they describe. Having onStop call onPause is no alternative, because that would run the superclass pause handling a second time.

Order matters in the finishing sequence. The present handler reads getAudioDuration before it calls stopRecording(true), and the preview may well answer differently once it is stopped. Passing the quotient as an argument keeps this, because Java evaluates the argument before the method body starts. Inside, I keep the existing order: duration field, stop, image, callback, and only then recordStartTime. The callback still runs while recordStartTime holds its old value, and it still receives the recordDuration field and not the parameter directly.

With values: if the preview reports 4700 when the message arrives, the present lines store 4 and call onRecordFinished with true, the path and 4. Under the new lines the handler passes 4, the shared method stores it and the callback gets the same three arguments. For a press that ends a clip after 5300 ms, the listener computes 5 today and hands it over; afterwards it passes 5 to the same method and the host again receives 5. In both cases recordStartTime ends at -1.

For the halt, I can fold the two null checks into one, with the playing check nested inside. With a null preview nothing happens, now or later. With a preview that is playing, stopRecording(false) comes first, recordDuration becomes 0, and stopPlayback follows; with one that is not playing, stopPlayback is skipped. The halt must not share code with the finish: it passes false, reports nothing to the host, and leaves both the button image and recordStartTime alone. I also keep the call in both lifecycle methods, so a fragment that is paused and then stopped still halts twice as before.

Neither finishing sequence touches the selected flag of the button, and I keep it out of the shared method. Whether the toggle is in the right state after a message-driven finish is a separate question that should be checked on its own, because answering it could change what the next press does. Nothing changes for other code either: CreateResponseAudioActivity creates the fragment with the no-argument constructor, which remains, and both new methods are private.

A test should pin the equivalence with a fake preview and a fake callback. Message 0 with an audio duration of 4700 should give one callback with 4 seconds and one stopRecording(true), with the duration read before the stop. A button finish should give the same sequence with its own seconds. Pause and stop should each give stopRecording(false), no callback, and stopPlayback only while the preview is playing.

@@ -54,13 +54,7 @@
 				if (msg.what == 0) {
 					// getAudioDuration is divided by 1000 with integer division, so 4700 becomes
 					// 4, which matches the seconds produced by the button path.
-					recordDuration = audioPreview.getAudioDuration() / 1000;
-					audioPreview.stopRecording(true);
-					recordButton.setImageResource(R.drawable.img_btn_record_again);
-					recordCallback.onRecordFinished(true,
-							audioPreview.getFilePath(), recordDuration);
-					// -1 marks that no recording is in progress after a finish.
-					recordStartTime = -1;
+					finishClip(audioPreview.getAudioDuration() / 1000);
 				}
 			}
 		};
@@ -71,15 +65,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (audioPreview != null) {
-			// This passes false, unlike both finish paths, which pass true. Playback is stopped
-			// separately.
-			audioPreview.stopRecording(false);
-			this.recordDuration = 0;
-		}
-		if (audioPreview != null && audioPreview.isPlaying()) {
-			audioPreview.stopPlayback();
-		}
+		haltPreview();
 	}
 
 	/**
@@ -88,13 +74,32 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		haltPreview();
+	}
+
+	private void haltPreview() {
 		if (audioPreview != null) {
+			// This passes false, unlike finishClip, which passes true. Playback is stopped
+			// separately.
 			audioPreview.stopRecording(false);
 			this.recordDuration = 0;
+			if (audioPreview.isPlaying()) {
+				audioPreview.stopPlayback();
+			}
 		}
-		if (audioPreview != null && audioPreview.isPlaying()) {
-			audioPreview.stopPlayback();
-		}
+	}
+
+	/**
+	 * Ends the current clip and reports it, with its length in seconds, to the host activity.
+	 */
+	private void finishClip(long seconds) {
+		recordDuration = seconds;
+		audioPreview.stopRecording(true);
+		recordButton.setImageResource(R.drawable.img_btn_record_again);
+		recordCallback.onRecordFinished(true,
+				audioPreview.getFilePath(), recordDuration);
+		// -1 marks that no recording is in progress after a finish.
+		recordStartTime = -1;
 	}
 
 	private void initViews() {
@@ -131,13 +136,7 @@
 					} else {
 						UboxLog.info(TAG, "Finish recording:" + duration);
 						// Integer seconds: 5300 ms gives 5.
-						recordDuration = duration / 1000;
-						audioPreview.stopRecording(true);
-						recordButton
-								.setImageResource(R.drawable.img_btn_record_again);
-						recordCallback.onRecordFinished(true,
-								audioPreview.getFilePath(), recordDuration);
-						recordStartTime = -1;
+						finishClip(duration / 1000);
 					}
 				}
 			}
